The action-sheet item content can mark at most one entry as selected, because it compares each item against a single optional selected id. Sheets that let the user pick several options therefore cannot show all of their current choices; only one, or none, is highlighted. The item content should also accept a set of selected ids and mark every entry whose id is in it, alongside the existing single selected id. Existing single-selection callers must keep working unchanged, and ids that can never match an item should be rejected rather than silently ignored.

Today the selection state for each entry comes from one comparison in invoke. The item is fetched with this.a.get(intValue), its getId is read, and z starts as true and is cleared when this.b is null or its intValue differs from the id. That z goes straight to o1.a as the selected flag. The whole selection model is one nullable Integer, so a sheet with several chosen options has no way to say so: the class has no field for more than one id, and its only constructor takes a single selectedId.

The gap is in the data this class carries, not in how an entry is drawn. o1.a already receives a plain boolean, so it does not care how many entries end up selected. The remember block that builds q4 from the two handlers and the item does not depend on selection at all. So the feature belongs entirely in what c5 stores and in how z is computed.

I want a second source of selection: a set of ids held in a new field f next to b. An entry counts as selected when its id equals b or when the set contains it. Keeping b rather than folding it into the set matters for compatibility: the existing five-argument constructor stays with the same parameter order and meaning, and it becomes a thin delegate that passes null for the new collection. Callers who build c5 today see the same behaviour, because an empty set never matches and the b comparison is the same as before.

The new constructor takes the extra collection between selectedId and textStyle, so the items and selection arguments stay together. Since the only other constructor has five parameters, the null passed by the delegate cannot be ambiguous. The arity comment and super(4) move with the body into the full constructor, because that is now the one that really calls super. The old constructor's comment says instead that single-selection sheets keep their signature.

I copy the incoming collection rather than holding the caller's reference. A lazy list may recompose entries at any time, and if the caller mutated its own collection afterwards, entries composed later would disagree with ones composed earlier while the same c5 is in place. A copy wrapped with Collections.unmodifiableSet pins the selection to what was passed at construction, and Collections.emptySet covers both null and an empty collection without allocating. Changing the selection then means building a new c5. That is probably how callers already change the single selected id, since b is final.

The element type needs care. getId returns an int, and I look it up with Integer.valueOf(id), so only Integer elements can ever match. A caller who passes Long ids, or a null element, would otherwise see nothing selected and no hint why. The file already trusts its raw List to hold only ActionSheetItem values and fails on a cast otherwise, so failing early in the same spirit fits. The copy helper throws IllegalArgumentException for any element that is not an Integer, naming the bad value. This only affects the new constructor. The old one passes null and never reaches that check.

I also considered turning b into a one-element set inside the old constructor and dropping the separate comparison. That would duplicate the null handling and make b and f overlap in meaning, and b is a public field that other code may read. Keeping b as it is and adding f as an extra source avoids touching anything a caller might rely on. I put the combined check in a small private method, isSelected, so invoke reads as "look up the item, ask whether it is selected" rather than carrying the comparison inline. The comment that explained the old null and single-id rule moves there and is widened to cover the set.

Examples. With selectedId 5 and the old constructor, item ids 2, 5 and 7 give z false, true, false today. Under the new lines, b is 5 and f is empty, so isSelected gives the same false, true, false. With selectedId 5 and selected ids {2, 7} through the new constructor, today's code cannot express the case at all. Under the new lines all three entries get z true: 5 through b, and 2 and 7 through the set. With selectedId null and an empty or null collection, every entry is false, as with null today.

Skipping is unaffected in shape. The dirty flags still come only from the scope and the index, so an unchanged c5 instance keeps skipping as before. When the selection changes, a new c5 is built with new fields, and the lazy list will probably recompose the visible items with the new lambda, just as it must already do when b changes. The remembered q4 still keys only on the two handlers and the item, which is right because selection does not flow into it.

Several places change together: the header comment now describes the set, the java.util imports gain Collection, Collections, HashSet and Set, the new field with its comment, the constructor pair with the copy helper, the selection logic in invoke, and the isSelected method after invoke. The raw Set and Collection types follow the file's existing use of a raw List. No other comment becomes false. The ones about the skipping flags, the remember block and the spacer describe code I am not touching.

A test should pin down the following. The old constructor selects exactly the entry matching b and nothing when b is null. The new constructor marks the union of b and the set. A null collection behaves like an empty one. Mutating the caller's collection after construction does not change which entries are selected. A collection holding a Long or a null element is rejected with IllegalArgumentException. An id present in both b and the set is simply selected once, with no other effect on the call to o1.a.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of action-sheet entries. Each index is looked up in the item list,
- * and the entry is marked selected when its id equals the optional selected id. It is drawn with
+ * and the entry is marked selected when its id equals the optional selected id or is one of the
+ * optional selected ids, so sheets that allow several choices can mark all of them. It is drawn with
  * o1.a using the shared text style and a remembered q4 that ties the item to its click and
  * long-click handlers, followed by a 16dp spacer.
  */
@@ -20,7 +21,11 @@
 
 import io.elravex.market.models.ActionSheetItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class c5 extends u implements r {
 
@@ -30,15 +35,42 @@
     public final l d;
     public final l e;
 
+    // Ids marked selected in addition to b, for sheets that allow more than one choice. Never
+    // null; empty when only the single selected id applies.
+    public final Set f;
+
     public c5(List items, Integer selectedId, TextStyle textStyle, l onItemClick, l onItemLongClick) {
+        // Single-selection sheets keep this signature and have no extra selected ids.
+        this(items, selectedId, null, textStyle, onItemClick, onItemLongClick);
+    }
+
+    public c5(List items, Integer selectedId, Collection selectedIds, TextStyle textStyle, l onItemClick, l onItemLongClick) {
         // Arity 4 matches the four invoke parameters: item scope, index, composer and changed
         // flags.
         super(4);
         this.a = items;
         this.b = selectedId;
+        this.f = copySelectedIds(selectedIds);
         this.c = textStyle;
         this.d = onItemClick;
         this.e = onItemLongClick;
+    }
+
+    private static Set copySelectedIds(Collection selectedIds) {
+        // A null or empty collection selects nothing beyond b. The copy keeps later changes to the
+        // caller's collection from altering entries while this c5 is in use.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set copy = new HashSet();
+        for (Object selectedId : selectedIds) {
+            // getId yields an int, so only Integer ids can ever match an entry.
+            if (!(selectedId instanceof Integer)) {
+                throw new IllegalArgumentException("Selected ids must be Integer values: " + selectedId);
+            }
+            copy.add(selectedId);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -72,13 +104,7 @@
             // The list must hold only ActionSheetItem values, and the index must be within range.
             ActionSheetItem actionSheetItem = (ActionSheetItem) this.a.get(intValue);
             int id = actionSheetItem.getId();
-            Integer num = this.b;
-            boolean z = true;
-            // A null selected id never matches, so no entry is selected. With selected id 5, only
-            // the entry whose getId is 5 is marked.
-            if (num == null || num.intValue() != id) {
-                z = false;
-            }
+            boolean z = isSelected(id);
             String name = actionSheetItem.getName();
             TextStyle textStyle = this.c;
             composer.startReplaceGroup(-1082219139);
@@ -107,4 +133,14 @@
         }
         return w.a;
     }
+
+    private boolean isSelected(int id) {
+        // A null selected id and an empty set never match, so no entry is selected. With selected
+        // id 5 and selected ids {2, 7}, the entries whose getId is 2, 5 or 7 are marked.
+        Integer num = this.b;
+        if (num != null && num.intValue() == id) {
+            return true;
+        }
+        return this.f.contains(Integer.valueOf(id));
+    }
 }
